A batch element can only expand placeholders that its own class knows about. Code that embeds a batch and wants another prefix in a path template, or wants to fill `${destination...}` for a preview, has to subclass, and whatever changes after the first expansion is ignored.

Let outside code contribute resolvers to a single element, withdraw or replace them at any time, and also supply some for one expansion only. Contributions should win over the built-in prefixes, take effect on the next expansion, and be announced to change listeners. Malformed prefixes should be refused. Elements without contributions must expand exactly as today.

The element builds its main evaluator in `createExpressionEvaluator`: it creates a `MapResolver`, hands it to `customizeResolver` and returns it. That hook is protected, so the set of prefixes a template may use is decided by the class of the element. `BatchRun` and `BatchSourceTemplate` do exactly this, overriding the hook to put in their own entries. Code that merely holds an element has no way in.

The second half of the problem is timing. The comment in `createExpressionEvaluator` says it outright: the evaluator is built once per element and later resolver changes are not picked up. `getExpressionEvaluator` and `getTemplateEvaluator` both fill a field when it is null. Even a subclass whose hook depends on mutable state is therefore frozen at the first expansion, and a public method that only stored a resolver would work or not depending on whether somebody had already expanded a template.

I take the default resolvers as the concrete case. `customizeResolver` registers an `EchoResolver` built from `"${destination."` and `"}"`, which writes the placeholder back unchanged. So `expand("out/${destination.name}")` on an element with only the defaults gives `out/${destination.name}` today. That is right for a template that is resolved later, but useless for somebody who already knows the destination and wants to show the real path.

With the new code, a caller contributes a resolver under `destination` that answers `archive` for `name`. The same call then gives `out/archive`, because contributions go into the map after `customizeResolver` has run and take the place of the echo entry. A `${run.start}` in the same template still comes back as `${run.start}`, since nothing was contributed for `run`. Once the `destination` contribution is withdrawn, the next expansion gives `out/${destination.name}` again.

One tempting alternative is to keep the live `MapResolver` and put entries straight into it. Adding would be easy, but withdrawing would not: the contribution would have overwritten the echo entry, and I would have to remember what stood there. There are also two maps to maintain, because `createTemplateEvaluator` deliberately creates a fresh main evaluator instead of reusing the cached one. Dropping both cached fields and letting the getters rebuild them is shorter and cannot leave the two out of step.

Rebuilding means `customizeResolver` can run more often. It already runs more than once for an element that uses both evaluators, so overrides should tolerate repetition; they probably only put entries into the map, but that is worth checking in the subclasses. I keep the hook's signature and the two final no-argument factory methods as they are, so existing overrides and callers compile unchanged.

For storage I prefer a map that is replaced as a whole to one that is mutated in place. Adding, removing and setting all make a copy and pass it to one private method that swaps the field, clears both evaluators and notifies. The getter can then hand out the current map directly, as it is unmodifiable and never changes afterwards. It also gives the change event honest old and new values, which a map edited in place could not.

The order inside that method matters. A listener will most likely react by expanding a sample path again, so the new map must be stored and the old evaluators gone before `triggerChanged` is called. If the new set equals the current one, the method returns early: there is nothing to rebuild, and a listener that is told of a change should be able to rely on there being one. The event uses a feature name of its own, beside `ATTR_NODES`, and it only ever fires when somebody uses the new methods.

Some callers need a value for just one call, such as a preview with a hypothetical target. Contributing and withdrawing around the call would produce two events and two rebuilds, and would leave the element altered if the expansion threw. So `expand` gets a second form that takes a map of resolvers, builds a throwaway evaluator and leaves the cached ones alone. Its resolvers go in last, giving a clear order: the element's own, then contributions, then those of the call. With an empty map it simply delegates to the existing `expand`.

Keys need checking. The echo prefixes show the shape of a placeholder: a key, a dot, the rest, and a closing brace. A key such as `my.key` or `a}` could probably never be matched, and the contribution would silently do nothing. I accept letters, digits, underscore and hyphen, and throw `IllegalArgumentException` for anything else, for an empty key and for a missing resolver. The check runs before anything is stored, so a set with one bad entry leaves the element as it was.

An evaluator that somebody has already fetched from `getTemplateEvaluator` is a separate object and keeps the resolvers it was built with. I could return a forwarding wrapper instead, but that changes what a public method hands out merely to serve callers who hold on to it. Saying in the comment that the evaluator should be fetched again is enough. The existing `expand` asks the getter on every call, so `BatchRun` expanding its log file template and `Batch` expanding its pattern both get the current state.

The global `ExpressionEvaluator` remains the second argument to `TaggedStringEvaluator.decorate`, exactly as now. The main evaluator comes first, so a contributed key probably wins over a global one of the same name, but that depends on `decorate` and should be confirmed by a test rather than assumed. As for threads, the two caches are filled without any locking today, and I add none. Contributions belong to the configuration of an element, and the comment on the field says so.

Contributions stay local to the element that received them. Passing them down from a batch to its nodes would be convenient, but it needs a notion of parent that this code does not have, and it would make an expansion depend on far more than the element at hand.

Tests should first pin the unchanged case: with no contributions, `${destination.name}` expands to itself. Next, expand once, contribute `destination`, and expand again, since it is the filled cache that would break a careless version. Then withdraw it and expect the echo back. For the one-call form, check that its resolver beats a contributed one and that a following plain `expand` knows nothing of it. A listener should see one event per real change and none for a repeated contribution, and should get the new result when it expands from inside the callback. Finally, a set containing `my.key` must throw and leave the earlier contributions in force.

@@ -30,11 +30,15 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of batch elements: holds attributes, change listeners and the expression evaluators used to
- * expand path templates.
+ * expand path templates. Code outside of the class hierarchy can take part in the expansion by
+ * contributing resolvers, see {@link #addTemplateResolver(String, IStringEvaluator)}.
  */
 abstract public class BatchElement implements INotificationSupport,
 		IAttributeSupport, IPresentationSupport, IStringEvaluator {
@@ -58,6 +62,12 @@
 	public static final String ATTR_NODES = "nodes";
 
 	/**
+	 * Feature reported to change listeners when the contributed resolvers
+	 * change. Old and new value are the complete maps of contributed resolvers.
+	 */
+	public static final String ATTR_TEMPLATE_RESOLVERS = "templateResolvers";
+
+	/**
 	 * SimpleDateFormat is not thread safe; all access goes through the synchronized format method.
 	 */
 	private static DateFormat df = new SimpleDateFormat(
@@ -76,6 +86,16 @@
 	private IStringEvaluator expressionEvaluator;
 
 	private IStringEvaluator templateEvaluator;
+
+	/**
+	 * The resolvers contributed from outside, by key. The map is never modified
+	 * but replaced as a whole, see {@link #replaceTemplateResolvers(Map)}.
+	 * 
+	 * Like the cached evaluators this is not synchronized; contributions are
+	 * part of configuring the element.
+	 */
+	private Map<String, IStringEvaluator> templateResolvers = Collections
+			.emptyMap();
 
 	public void addChangeListener(INotificationListener listener) {
 		// The dispatcher is created on the first listener; before that, triggerChanged does
@@ -95,6 +115,72 @@
 	}
 
 	/**
+	 * Contribute a resolver to the expressions of this element.
+	 * 
+	 * After this call an expression "${key.rest}" is answered by the resolver,
+	 * which is asked for "rest". A contributed resolver takes precedence over
+	 * the one the element itself defines for the same key, for example
+	 * {@link #RESOLVER_DESTINATION}. A resolver contributed earlier for the key
+	 * is replaced.
+	 * 
+	 * The contribution is valid for this element only. It is used from the next
+	 * expansion on; evaluators fetched before keep their resolvers.
+	 * 
+	 * @param key
+	 *            The key, made of letters, digits, '_' and '-'.
+	 * @param resolver
+	 *            The resolver for expressions starting with the key.
+	 */
+	public void addTemplateResolver(String key, IStringEvaluator resolver) {
+		checkResolver(key, resolver);
+		Map<String, IStringEvaluator> newResolvers = new LinkedHashMap<String, IStringEvaluator>(
+				templateResolvers);
+		newResolvers.put(key, resolver);
+		replaceTemplateResolvers(newResolvers);
+	}
+
+	/**
+	 * Put all resolvers in the map resolver, replacing entries with the same
+	 * key.
+	 */
+	private void applyResolvers(MapResolver mapResolver,
+			Map<String, ? extends IStringEvaluator> resolvers) {
+		for (Map.Entry<String, ? extends IStringEvaluator> entry : resolvers
+				.entrySet()) {
+			mapResolver.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Refuse a resolver that could never be reached from a template.
+	 */
+	private void checkResolver(String key, IStringEvaluator resolver) {
+		if (StringTools.isEmpty(key)) {
+			throw new IllegalArgumentException("Resolver key is missing");
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			// Separators and braces would end the key early within "${key.rest}".
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				throw new IllegalArgumentException("Invalid resolver key '"
+						+ key + "'");
+			}
+		}
+		if (resolver == null) {
+			throw new IllegalArgumentException("Resolver for key '" + key
+					+ "' is missing");
+		}
+	}
+
+	private void checkResolvers(
+			Map<String, ? extends IStringEvaluator> resolvers) {
+		for (Map.Entry<String, ? extends IStringEvaluator> entry : resolvers
+				.entrySet()) {
+			checkResolver(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Create a new {@link CodeExit} with the source in string
 	 * 
 	 * @param string
@@ -124,10 +210,26 @@
 	 * @return The result will never be null.
 	 */
 	final protected IStringEvaluator createExpressionEvaluator() {
-		// Built once per element and cached by getExpressionEvaluator; later resolver changes are
-		// not picked up.
+		// Cached by getExpressionEvaluator until the contributed resolvers change.
+		return createExpressionEvaluator(Collections
+				.<String, IStringEvaluator> emptyMap());
+	}
+
+	/**
+	 * Create a main expression evaluator that knows some extra resolvers.
+	 * 
+	 * @param extraResolvers
+	 *            Resolvers that are used in this evaluator only.
+	 * 
+	 * @return The result will never be null.
+	 */
+	private IStringEvaluator createExpressionEvaluator(
+			Map<String, ? extends IStringEvaluator> extraResolvers) {
 		MapResolver mapResolver = new MapResolver(true);
+		// The order defines the precedence, the last entry for a key wins.
 		customizeResolver(mapResolver);
+		applyResolvers(mapResolver, templateResolvers);
+		applyResolvers(mapResolver, extraResolvers);
 		return mapResolver;
 	}
 
@@ -179,9 +281,25 @@
 	 * @return A newly configured {@link IStringEvaluator}
 	 */
 	final protected IStringEvaluator createTemplateEvaluator() {
+		return createTemplateEvaluator(Collections
+				.<String, IStringEvaluator> emptyMap());
+	}
+
+	/**
+	 * Create an evaluator for template expressions that knows some extra
+	 * resolvers.
+	 * 
+	 * @param extraResolvers
+	 *            Resolvers that are used in this evaluator only.
+	 * 
+	 * @return A newly configured {@link IStringEvaluator}
+	 */
+	private IStringEvaluator createTemplateEvaluator(
+			Map<String, ? extends IStringEvaluator> extraResolvers) {
 		// Creates a fresh main evaluator rather than reusing the cached one from
 		// getExpressionEvaluator.
-		return TaggedStringEvaluator.decorate(createExpressionEvaluator(),
+		return TaggedStringEvaluator.decorate(
+				createExpressionEvaluator(extraResolvers),
 				ExpressionEvaluator.get());
 	}
 
@@ -195,7 +313,9 @@
 	 */
 	protected void customizeResolver(MapResolver mapResolver) {
 		// Echo resolvers write the placeholder back unchanged, e.g. ${run.start} stays literal
-		// until a run-time resolver replaces it.
+		// until a run-time resolver replaces it. Contributed resolvers are applied after this
+		// method and replace entries with the same key. The method is called again whenever an
+		// evaluator has to be rebuilt, so it should do nothing but fill the map.
 		mapResolver.put(RESOLVER_BATCH, new EchoResolver("${batch.", "}"));
 		mapResolver.put(RESOLVER_RUN, new EchoResolver("${run.", "}"));
 		mapResolver.put(RESOLVER_DESTINATION, new EchoResolver(
@@ -232,6 +352,36 @@
 	}
 
 	/**
+	 * Expand the expressions in template with some resolvers that are valid for
+	 * this call only.
+	 * 
+	 * The resolvers take precedence over the contributed ones and over those
+	 * the element itself defines. The element is not changed and no listener is
+	 * notified.
+	 * 
+	 * @param template
+	 *            The template to be evaluated.
+	 * @param resolvers
+	 *            The resolvers by key, may be empty. The keys follow the rules
+	 *            of {@link #addTemplateResolver(String, IStringEvaluator)}.
+	 * 
+	 * @return The template resolved to a string
+	 * 
+	 * @throws EvaluationException
+	 */
+	public String expand(String template,
+			Map<String, ? extends IStringEvaluator> resolvers)
+			throws EvaluationException {
+		if (resolvers.isEmpty()) {
+			return expand(template);
+		}
+		checkResolvers(resolvers);
+		// Never cached, the resolvers must not leak into later expansions.
+		IStringEvaluator evaluator = createTemplateEvaluator(resolvers);
+		return (String) evaluator.evaluate(template, Args.create());
+	}
+
+	/**
 	 * Get any attribute value.
 	 * 
 	 * Client data is an opaque way of attaching application data to meta
@@ -268,6 +418,8 @@
 	}
 
 	/**
+	 * The evaluator is cached until the contributed resolvers change.
+	 * 
 	 * @return Returns the evaluator.
 	 */
 	protected IStringEvaluator getExpressionEvaluator() {
@@ -299,6 +451,9 @@
 	}
 
 	/**
+	 * The evaluator is cached until the contributed resolvers change. Fetch it
+	 * again for each use instead of holding on to it.
+	 * 
 	 * @return Get the default evaluator for template expressions.
 	 */
 	public IStringEvaluator getTemplateEvaluator() {
@@ -306,6 +461,17 @@
 			templateEvaluator = createTemplateEvaluator();
 		}
 		return templateEvaluator;
+	}
+
+	/**
+	 * The resolvers contributed to this element by key, without those the
+	 * element itself defines.
+	 * 
+	 * @return An unmodifiable map that does not reflect later changes, never
+	 *         null.
+	 */
+	public Map<String, IStringEvaluator> getTemplateResolvers() {
+		return templateResolvers;
 	}
 
 	/**
@@ -372,6 +538,45 @@
 	}
 
 	/**
+	 * Withdraw a contributed resolver.
+	 * 
+	 * If the element itself defines a resolver for the key, that one is in
+	 * effect again.
+	 * 
+	 * @param key
+	 *            The key the resolver was contributed for.
+	 * 
+	 * @return The withdrawn resolver or null if there was none.
+	 */
+	public IStringEvaluator removeTemplateResolver(String key) {
+		Map<String, IStringEvaluator> newResolvers = new LinkedHashMap<String, IStringEvaluator>(
+				templateResolvers);
+		IStringEvaluator oldResolver = newResolvers.remove(key);
+		replaceTemplateResolvers(newResolvers);
+		return oldResolver;
+	}
+
+	/**
+	 * Install a new set of contributed resolvers and notify the listeners if it
+	 * differs from the current one.
+	 * 
+	 * @param newResolvers
+	 *            A map owned by this element that is not modified any more.
+	 */
+	private void replaceTemplateResolvers(
+			Map<String, IStringEvaluator> newResolvers) {
+		Map<String, IStringEvaluator> oldResolvers = templateResolvers;
+		if (oldResolvers.equals(newResolvers)) {
+			return;
+		}
+		templateResolvers = Collections.unmodifiableMap(newResolvers);
+		// Drop the evaluators before notifying, a listener may expand a template right away.
+		expressionEvaluator = null;
+		templateEvaluator = null;
+		triggerChanged(ATTR_TEMPLATE_RESOLVERS, oldResolvers, templateResolvers);
+	}
+
+	/**
 	 * @see #getAttribute(Object)
 	 * 
 	 * @param key
@@ -401,6 +606,25 @@
 
 	public void setLabel(String label) {
 		triggerChanged(IPresentationSupport.ATTR_LABEL, null, label);
+	}
+
+	/**
+	 * Replace all contributed resolvers in a single step.
+	 * 
+	 * Listeners are notified once at most. If one of the entries is refused the
+	 * current contributions stay in effect.
+	 * 
+	 * @param resolvers
+	 *            The new resolvers by key, an empty map withdraws all. The keys
+	 *            follow the rules of
+	 *            {@link #addTemplateResolver(String, IStringEvaluator)}.
+	 */
+	public void setTemplateResolvers(
+			Map<String, ? extends IStringEvaluator> resolvers) {
+		Map<String, IStringEvaluator> newResolvers = new LinkedHashMap<String, IStringEvaluator>(
+				resolvers);
+		checkResolvers(newResolvers);
+		replaceTemplateResolvers(newResolvers);
 	}
 
 	/**
